TemplateBuilder keeps every attribute twice, once in an ordered list and once in a map by type, and each append has to keep the two in step. Replacing a repeated type scans the whole list to find and remove the old entry, so copying or merging large templates costs time quadratic in their size. The builder should hold its attributes in a single ordered structure. The behaviour callers rely on must stay the same: one attribute per type, a repeated type replaces the old value and moves to the end, null is ignored, and lookup and array order are unchanged.

The builder has two fields today. A `List<CK_ATTRIBUTE>` named `list` holds the output order and a `Map<Long, CK_ATTRIBUTE>` named `map` handles lookup by type. The header comment and the comment on the `list` field spell out the rule that the list must hold exactly the values stored in the map. Only `append(CK_ATTRIBUTE)` enforces that rule. It puts the attribute into the map, takes back the old value, removes that old value from the list if there was one, and then adds the new attribute to the end of the list.

There are two weaknesses in this. The first is the duplicated state. Two collections have to agree, and the only reason they agree is that every append path happens to end in that one method. The second is cost. `list.remove(existing)` is a linear scan, so a template with many repeated types, or a merge of two builders that share types through `append(TemplateBuilder)`, does work proportional to the list length for every replacement.

What the builder really needs is an insertion-ordered map keyed by type, and `java.util.LinkedHashMap` provides exactly that. With it, order and lookup live in one place and the invariant the comments describe can no longer be broken. One detail matters here. A plain `put` on an existing key in a `LinkedHashMap` keeps the key in its original position. The documented contract, however, says that appending types 1, 2 and then 1 again yields [2, new 1]. So `append` has to `remove` the type first and then `put` it, which puts the new entry at the tail. Both operations take constant time.

The code suggests one alternative: an access-ordered `LinkedHashMap`, built with the three-argument constructor and `accessOrder` set to true. That would move a re-put key to the end by itself. But it also reorders entries on every `get`, so calling `find` would silently change the order that `toCkAttributeArray` returns. That is unacceptable, because callers such as the key pair generator call `find(CKA_LABEL)` and then build arrays from the same builder. Explicit remove-then-put keeps reads free of side effects.

Here is the 1, 2, 1 example under the present code, with attribute objects a, b and c. After a the list is [a]. After b it is [a, b]. When c arrives, `map.put` returns a, `list.remove(a)` leaves [b], and adding c gives [b, c]. Under the new code the map holds {1:a}, then {1:a, 2:b}. Then `remove(1)` leaves {2:b} and `put(1, c)` gives {2:b, 1:c}. Its values, in iteration order, are [b, c], the same as before. A second example: appending only new types 3 and 4 gives [3, 4] in both versions, because `remove` on an absent key does nothing.

`remove` takes an `Object`, so the primitive `long` in `attribute.type` gets autoboxed to `Long`. That is the same boxing `map.put(attribute.type, ...)` and `map.get(type)` already do. The key equality is therefore identical to today's. Null attributes are still dropped before the map is touched.

`find(long type)` becomes a plain `get` on the new map. It still returns null for an absent type and still returns the same object that was appended. `toCkAttributeArray` turns the map's `values()` view into an array with the same `new CK_ATTRIBUTE[] {}` idiom the file already uses. Each call still gets a fresh array in insertion order, and the elements are still the builder's own objects, so the comment on that method stays true as written.

`append(TemplateBuilder)` currently iterates `builder.list`. It now iterates `builder.attributes.values()`. The self-append guard is still needed. When a builder iterates its own values while `append` removes and re-puts the same keys, the structure changes during iteration, and a `LinkedHashMap` iterator throws `ConcurrentModificationException` just as the list iterator does. The reason given in the comment changes from a list to a map, so I reword it. The observable behaviour, skipping the call, stays the same. Merging two distinct builders still lets the argument's values win on shared types and keeps identity, because the same objects are appended.

There is one subtle difference worth checking. Today `list.remove(existing)` uses `equals`, not identity. If `CK_ATTRIBUTE` overrode `equals` to compare by value, the list removal could in principle pick a different but equal element. The invariant prevents that, though: only one attribute per type is ever in the list, and two attributes with different types should never compare equal. `CK_ATTRIBUTE` probably does not override `equals` at all, so today's removal is identity-based in practice. Keying purely by type removes the question altogether.

The rest of the change follows from this. The imports lose `ArrayList`, `HashMap` and `List` and gain `LinkedHashMap`. `Map` stays, as the declared type of the field, matching how the field is declared now. The constructor initialises one field instead of two. The header comment describes a single insertion-ordered map instead of two collections kept in step. The field comment explains that the map order is the output order. The comment on `append(CK_ATTRIBUTE)` keeps its example and contract, and I add a short note in the body saying why the remove comes before the put.

I am not touching the static `build` shortcuts or the typed `append` overloads. They all delegate through `append(CK_ATTRIBUTE)` already, and callers throughout the provider use them by name with every value type, so their signatures and results have to stay exactly as they are. `append(long, Date)` keeps turning a null date into an attribute with a null value, and the `char[]` and `String` overloads keep their UTF-8 conversion through `Pkcs11Tool`.

A test should pin down the ordering contract directly. Appending types 1, 2 and 1 should yield an array whose types are [2, 1] and whose second element is the new object. `find(1)` should return that new object and leave the array order unchanged afterwards. `append(this)` should return the builder unchanged without throwing. Merging a builder holding types 1 and 3 into one holding 1 and 2 should give [2, 1, 3] with the argument's objects for types 1 and 3. Appending null should leave the array length unchanged.

@@ -1,29 +1,24 @@
 /*
  * Builds an ordered PKCS#11 attribute template in which each attribute type appears at most once.
- * A list keeps the order for the final array, and a map keyed by type gives lookup. Every append
- * path, including the static build shortcuts that start from an empty builder, ends in
- * append(CK_ATTRIBUTE), which keeps the list and the map in step.
+ * A single insertion-ordered map keyed by type gives both the order for the final array and the
+ * lookup. Every append path, including the static build shortcuts that start from an empty
+ * builder, ends in append(CK_ATTRIBUTE), which moves a repeated type to the end of the order.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
 import iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE;
 import iaik.pkcs.pkcs11.wrapper.CK_DATE;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TemplateBuilder {
 	/**
-	 * Attributes in output order; it holds exactly the values stored in map.
+	 * Latest attribute per type, used for replacement and for find; its iteration order is the
+	 * output order.
 	 */
-	private List<CK_ATTRIBUTE> list;
-	/**
-	 * Latest attribute per type, used for replacement and for find.
-	 */
-	private Map<Long, CK_ATTRIBUTE> map;
+	private Map<Long, CK_ATTRIBUTE> attributes;
 
 	public static TemplateBuilder build(Attribute attribute) {
 		return new TemplateBuilder().append(attribute);
@@ -66,8 +61,7 @@
 	}
 
 	public TemplateBuilder() {
-		list = new ArrayList<CK_ATTRIBUTE>();
-		map = new HashMap<Long, CK_ATTRIBUTE>();
+		attributes = new LinkedHashMap<Long, CK_ATTRIBUTE>();
 	}
 
 	/**
@@ -79,11 +73,9 @@
 			return this;
 		}
 
-		CK_ATTRIBUTE existing = map.put(attribute.type, attribute);
-		if (existing != null) {
-			list.remove(existing);
-		}
-		list.add(attribute);
+		// Remove first: a plain put on an existing key would keep the type in its old position.
+		attributes.remove(attribute.type);
+		attributes.put(attribute.type, attribute);
 		return this;
 	}
 
@@ -121,14 +113,14 @@
 
 	/**
 	 * The other builder's attributes are added as the same objects, and its values win on shared
-	 * types. Appending a builder to itself is skipped, because removing from and adding to the
-	 * list being iterated would throw ConcurrentModificationException.
+	 * types. Appending a builder to itself is skipped, because removing from and re-inserting into
+	 * the map being iterated would throw ConcurrentModificationException.
 	 */
 	public TemplateBuilder append(TemplateBuilder builder) {
 		if (builder == null || builder == this) {
 			return this;
 		}
-		for (CK_ATTRIBUTE attr : builder.list) {
+		for (CK_ATTRIBUTE attr : builder.attributes.values()) {
 			append(attr);
 		}
 		return this;
@@ -148,7 +140,7 @@
 	 * Returns null when no attribute of this type was appended.
 	 */
 	public CK_ATTRIBUTE find(long type) {
-		return map.get(type);
+		return attributes.get(type);
 	}
 
 	/**
@@ -156,7 +148,7 @@
 	 * attribute objects.
 	 */
 	public CK_ATTRIBUTE[] toCkAttributeArray() {
-		return list.toArray(new CK_ATTRIBUTE[] {});
+		return attributes.values().toArray(new CK_ATTRIBUTE[] {});
 	}
 
 }
